The theme check answers false alike when the mode is not WHILE_OPEN, when nothing is open, and when something is open but not yet active. Callers need a separate check, selected as kind 2, that is true only for that last case, so they can react to it. Kinds 0 and 1 must answer as before.

Kind 0 returns `mode == ThemeMode.WHILE_OPEN && open && active`, so a false result carries no reason. With WHILE_OPEN, true and false it gives false, and with WHILE_OPEN, false and false it also gives false. The first is a pending state that may turn true as soon as the active flag flips, while the second has nothing open at all. Someone who gets only the combined boolean cannot separate them.

I add kind 2, which returns `mode == ThemeMode.WHILE_OPEN && open && !active`. WHILE_OPEN, true and false then gives true under kind 2 and still false under kind 0. WHILE_OPEN, true and true gives false under kind 2 and true under kind 0, so the two are never true together. Changing kind 0 to return something richer than a boolean would break whoever consumes it, and the class already picks its behaviour by the kind byte, so another kind is the natural place. Today a 2 falls into the `default` branch of `invokeSuspend`, which casts `value` to Integer, so a ThemeMode there would end in a ClassCastException. That makes the number useless for a theme check at present.

In `i`, kind 2 takes the same arguments as kind 0, a ThemeMode and two booleans, so both can share one branch. That branch hard-codes `(byte) 0` for the fresh instance, which would silently turn a kind 2 receiver into a kind 0 check. It has to pass on the receiver's own `kind` instead, and for a kind 0 receiver that is still 0. The `default` branch stays the home of kind 1, which is what `RoomListViewModel` constructs, so that caller is unaffected.

The class comment counts two kinds and the comment on `value` ties ThemeMode to kind 0 only, so both need updating. A test should call `i` on a kind 2 instance, not just `invokeSuspend`, to catch a lost kind. It should cover all four flag combinations with WHILE_OPEN, where only open and not active gives true, plus a different mode, which gives false. The same inputs under kind 0 should stay true only when both flags are true.

@@ -1,8 +1,9 @@
 /*
- * Suspend block of arity 4 with two kinds. i copies its first three arguments into a fresh
+ * Suspend block of arity 4 with three kinds. i copies its first three arguments into a fresh
  * instance bound to the given completion and runs invokeSuspend on it at once. Kind 0 yields true
  * only when the mode is ThemeMode.WHILE_OPEN and both flags are true. Kind 1 packs the integer and
- * both flags into a DeviceChoices.
+ * both flags into a DeviceChoices. Kind 2 yields true only when the mode is ThemeMode.WHILE_OPEN,
+ * the open flag is true and the active flag is false.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
     public boolean isOpen;
     public boolean isActive;
     /**
-     * Holds the first argument: a ThemeMode for kind 0, an Integer for kind 1.
+     * Holds the first argument: a ThemeMode for kinds 0 and 2, an Integer for kind 1.
      */
     public Object value;
     public final byte kind;
@@ -25,14 +26,15 @@
         byte kind = this.kind;
         ty5 unit = ty5.a;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 ThemeMode mode = (ThemeMode) o;
                 boolean booleanValue = (Boolean) o1;
                 boolean booleanValue1 = (Boolean) o2;
                 wq0 completion = (wq0) o3;
                 // A new instance per call keeps each invocation's arguments apart and leaves the
                 // receiver's fields untouched.
-                StateCheckContinuation continuation = new StateCheckContinuation(4, completion, (byte) 0);
+                StateCheckContinuation continuation = new StateCheckContinuation(4, completion, kind);
                 continuation.value = mode;
                 continuation.isOpen = booleanValue;
                 continuation.isActive = booleanValue1;
@@ -64,6 +66,14 @@
                 // regardless of the flags.
                 return mode == ThemeMode.WHILE_OPEN && open && active;
             }
+            case 2: {
+                ThemeMode mode = (ThemeMode) value;
+                boolean open = isOpen;
+                boolean active = isActive;
+                ed3.w(result);
+                // Singles out the open but not yet active state, which kind 0 reports as false.
+                return mode == ThemeMode.WHILE_OPEN && open && !active;
+            }
             default: {
                 Integer integer = (Integer) value;
                 boolean open = isOpen;
